The new-user task test takes the house verification reward once and stops there. Nothing checks that the reward is paid only once: a second tap on the finished task, or a fresh visit to the list, could pay again or offer the reward again and the tests would still pass. The deposit check also never establishes that the balance was not already 850 before the tap. Please cover both repeat situations, checking deposit, task state and earned total each time, and pin the balance before taking. Keep every existing check. This is the users' money, so paying twice should fail a test.

The present reward test fetches the button of the "房屋认证" row, checks that it reads "领取", taps it, lets the backend settle and then makes three checks: "depositNum" in "find_assets" is 850, the button reads "已完成", and the earned line reads "已获得 ¥5.00". That describes a single successful payment well. It says nothing about what happens next, and a one-time reward is defined as much by what must not happen afterwards as by the first payment.

Two follow-ups seem worth pinning. The first is another tap on the same button once the row is done. The second is leaving the list and opening it again, where the new screen has only the server's answer to go by. If the done state lived only in the open screen, the first visit would look perfect and the second would offer "领取" again, with nothing in the present lines to notice.

There is also a smaller gap in the first check. The header comment says that taking the reward raises the amount to 850, but the test only reads the amount after the tap. If the seeded balance were ever changed to 850, the deposit check would pass even when the tap paid nothing. Asserting before the tap that the amount is not 850 closes this. I prefer that to asserting the exact starting number, because the starting number does not appear in these lines and I would be guessing at it. It does assume that the "find_assets" record exists before the reward is taken, which the word "raises" suggests but which should be confirmed on the first run.

A worked example shows the difference. Suppose a tap on the done button credited another 5.00. Under the present lines the test ends at "已获得 ¥5.00" without ever making that tap, so it passes. Under the new lines the second tap is made, the backend settles and the same three checks run again; the deposit would be above 850 and fail first, and the earned line would read "已获得 ¥10.00" where "已获得 ¥5.00" is expected.

For the reopened list, suppose the server paid but did not remember the task as taken. At present nothing opens the list a second time after the reward is taken, so this goes unseen. With the new case the deposit would still be 850 on reopening, but the button would read "领取" where "已完成" is expected, and the test fails there. Having all three checks together matters for this reason: the deposit alone would not tell an already paid reward from one that is about to be paid again.

Since the same three checks are needed after every step, I move them into one helper, assertHouseRewardTaken, and the existing test calls it in place of its own three lines. The values and their order stay as they are, so nothing is loosened. Copying the assertions into each new case would also work, but then a change to the reward amount would have to be made in several places, and one of them would easily be forgotten. The deposit lookup gets its own small helper because the check before the tap needs it as well.

The button lookup becomes a helper too, and it goes through row on every call instead of keeping the view. After a reward is taken the list probably rebinds its rows, so a TextView held from before the tap may no longer be the one that belongs to the house task. Tapping a stale view would make the second-tap case pass for the wrong reason. In the existing test the variable take is still used for the first text check and the first tap, which is fine because both happen before anything changes.

I considered putting the second tap and the reopening at the end of the existing test. It would be shorter, but a failure would then carry the name of the first payment, while the fault lies in the repeat. Separate cases named after the situation make the report readable on its own. The cost is a repeated setup of a few lines in each, which matches how the existing test starts.

In the reopening case the first screen goes through pause, stop and destroy before the second is built, so the two are never alive together and the second cannot borrow state from a living first. I do not use a recreation here, because that hands saved state to the new screen and could hide a server that forgot. After the reopened list is checked, its button is tapped as well, since a freshly loaded row could read correctly and still send the request again.

Some things I leave out on purpose. Two quick taps before the first answer arrives are a different question, about requests in flight, and nothing here says what the screen should do with them. I also do not assert the "还可获得" line after the reward: it reads "¥39.00" before the tap, and the amount it should show afterwards is not stated anywhere in these lines. Each case relies on Backend.start giving a fresh server, which the existing test probably relies on as well.

The only other things to bring along are the import of assertNotEquals and the comments. The header should say that the reward is taken only once and that a second tap or a reopened list leaves the three results alone, and the class comment should say the same in a word. The new cases assert behaviour that the screen ought to have already; if one of them fails, that points to a fault in the screen or the local server to look into, not to a check to soften.

@@ -1,9 +1,11 @@
 /*
  * Covers the new-user task screen against the local server: the reward summary, taking the house
- * verification reward, ending a worker thread on close, and the rules dialog across a recreation.
+ * verification reward and taking it only once, ending a worker thread on close, and the rules
+ * dialog across a recreation.
  * Taking the reward raises the user's "depositNum" in "find_assets" to 850, turns the row to done
- * and updates the earned total. The thread test compares the threads alive before and after the
- * screen, so only threads the screen started are checked.
+ * and updates the earned total; a second tap or a reopened list leaves all three as they are.
+ * The thread test compares the threads alive before and after the screen, so only threads the
+ * screen started are checked.
  */
 package cn.ixnenia.activity.myhome.NewBitTask;
 
@@ -29,8 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** Job 43: new-user tasks - the list with the user's progress, the verified house's reward taken. */
+/** Job 43: new-user tasks - the list with the user's progress, the verified house's reward taken once. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBitTaskListActivityTest {
 
@@ -43,13 +46,47 @@
         assertEquals("还可获得 ¥39.00", ((TextView) screen.findViewById(R.id.tv_task_content_02)).getText().toString());
 
         // the seeded resident's house is verified: its task offers the reward ("领取")
-        TextView take = row(screen, "房屋认证").findViewById(R.id.btn_newbit_task);
+        assertNotEquals(850, depositNum(server));
+        TextView take = houseButton(screen);
         assertEquals("领取", take.getText().toString());
         take.performClick();
         Backend.settle();
-        assertEquals(850, server.store.find("find_assets", "userId", "1").get("depositNum").getAsInt());
-        assertEquals("已完成", ((TextView) row(screen, "房屋认证").findViewById(R.id.btn_newbit_task)).getText().toString());
-        assertEquals("已获得 ¥5.00", ((TextView) screen.findViewById(R.id.tv_task_content_01)).getText().toString());
+        assertHouseRewardTaken(server, screen);
+    }
+
+    /** The button of a task already done pays nothing more. */
+    @Test
+    public void tappingTheDoneHouseTaskPaysNothingMore() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        NewBitTaskListActivity screen = Robolectric.buildActivity(NewBitTaskListActivity.class).setup().get();
+        Backend.settle();
+        houseButton(screen).performClick();
+        Backend.settle();
+        assertHouseRewardTaken(server, screen);
+
+        houseButton(screen).performClick();
+        Backend.settle();
+        assertHouseRewardTaken(server, screen);
+    }
+
+    /** A list opened afresh knows the reward only from the server: it is shown taken and not paid again. */
+    @Test
+    public void theHouseRewardStaysTakenWhenTheListIsReopened() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        ActivityController<NewBitTaskListActivity> first = Robolectric.buildActivity(NewBitTaskListActivity.class).setup();
+        Backend.settle();
+        houseButton(first.get()).performClick();
+        Backend.settle();
+        first.pause().stop().destroy();
+
+        NewBitTaskListActivity reopened = Robolectric.buildActivity(NewBitTaskListActivity.class).setup().get();
+        Backend.settle();
+        assertHouseRewardTaken(server, reopened);
+        houseButton(reopened).performClick();
+        Backend.settle();
+        assertHouseRewardTaken(server, reopened);
     }
 
     @Test
@@ -89,6 +126,22 @@
         }
     }
 
+    /** Checks that the house reward is paid exactly once: the deposit, the row and the earned total. */
+    private static void assertHouseRewardTaken(StandIn server, NewBitTaskListActivity screen) {
+        assertEquals(850, depositNum(server));
+        assertEquals("已完成", houseButton(screen).getText().toString());
+        assertEquals("已获得 ¥5.00", ((TextView) screen.findViewById(R.id.tv_task_content_01)).getText().toString());
+    }
+
+    private static int depositNum(StandIn server) {
+        return server.store.find("find_assets", "userId", "1").get("depositNum").getAsInt();
+    }
+
+    /** The house task's button, looked up anew each time as the list may rebind its rows. */
+    private static TextView houseButton(NewBitTaskListActivity screen) {
+        return row(screen, "房屋认证").findViewById(R.id.btn_newbit_task);
+    }
+
     /**
      * Finds a task row by its title. The list is measured and laid out at 1080 by 5000 first, so
      * the RecyclerView binds its rows as children. A row it does not bind is not found, and a
